When a tag cloud gets a new model, for example after the tags are filtered, its selected row keys are rebound to that model unchanged. Keys whose rows no longer exist stay in the selection, so the application and the rendered output still see tags that the cloud cannot show. Please let an application ask the cloud to drop such keys whenever its model is created. This should be optional and off by default, because some pages rely on a selection surviving while its rows are temporarily absent. Keys that still have a row must stay selected.

When the collection model is created, postCreateCollectionModel ties the selected-row-key set to it with setCollectionModel. The comment above that call says that a set carried over from an earlier model is rebound to the model just created. Nothing there compares the keys with the rows of the new model, so a key that was valid under the old data stays in the set even when it leads nowhere under the new data.

That matters because the set is what others read. The JSON writer builds the selection entry from getSelectedRowKeys, and application code probably reads the same set to decide what the user has picked. A tag cloud is a natural target for filtering, and a filtered-out tag that still counts as selected is confusing: the user cannot see it and has nothing to click to deselect it.

Take a set holding the keys "0", "2" and "5", rebound to a model whose rows have the keys "0", "1" and "2". Under the present lines the set still holds all three after the call. With the option on, "5" finds no available row and is removed, so "0" and "2" remain. With the option off the result is the same three keys as today. If the model has a row for "5" as well, the option removes nothing.

I want this as a boolean property, pruneSelection, registered on TYPE beside the other keys and read with a default of false. Doing it unconditionally would change behaviour for pages that filter, clear the filter and expect the earlier selection to come back. It would also alter a set that the page supplied itself, since the removal happens in place. Those are choices for the application, so the present behaviour stays unless somebody asks for the other one.

Clearing the whole set when a new model arrives would be simpler, but it is wrong here. The method runs whenever a model is created, which probably happens on ordinary requests as well as after a real change of data, so clearing would lose perfectly good selections. Checking each key against the model gives the right answer in both situations: if the rows are the same, every key is found and the set is left alone.

The check goes directly through the model instead of through the cloud's own setRowKey. At this point the model is still being set up, and moving the component would risk asking it for the very model it is creating, besides disturbing its stamped children. The model offers setRowKey and isRowAvailable, which is all I need. Because this moves the model's current row, I keep its row key beforehand and put it back in a finally block, so that whoever continues with the model finds it where it was, even if a lookup throws.

I also copy the keys into a list before looking any of them up. Removing from the set while iterating over it is asking for a concurrent modification failure, and a set that is already bound to the model may walk that model to produce its keys, which would clash with moving the row inside the same loop. Copying first settles both concerns. I fill the list with a plain loop because a collection copy asks the set for its size, and a row key set may not know it cheaply. The pruning must come after setCollectionModel, so that the set answers in terms of the new model.

There are limits worth stating in the comments. The property is consulted only when a model is created, so turning it on later affects the next model and not the current one. No selection event is raised for dropped keys, since the user did not change anything. And if the keys are plain row positions, a key counts as present whenever that position exists, even if another tag now sits there; only models with stable keys get the full benefit. Each lookup also costs something on a model that fetches rows lazily, which is one more reason for the default.

The option is reachable through the new key and the bean accessors. The tag class, TagCloudTag, copies each attribute to the bean explicitly, so a page attribute would need a matching change there. That can follow separately; Java code that holds the component can use the setter straight away. The header comment of the file describes what happens at model creation, so it should mention the new possibility too.

Tests should pin down the default first: with nothing set, a key without a row is still in the set after the model is created. With the option on, that key is gone, the others remain, and the set is the same instance as before. A third case should start the model on a particular row and check that it is on that row afterwards, and a fourth should give an empty set and see it stay empty without error.

@@ -2,12 +2,16 @@
  * Binds a tag cloud to a collection model and keeps its selection, event routing and display
  * settings as bean properties. As an iterator, the cloud moves between rows by row key. When the
  * model is created, postCreateCollectionModel makes sure a selected-row-key set exists and ties it
- * to that model. During event delivery, broadcast records selection changes and calls the bound
+ * to that model; with pruneSelection set, keys that have no row in the model are dropped from the
+ * set. During event delivery, broadcast records selection changes and calls the bound
  * selection listener. It also turns an item action into an ActionEvent on the item while the cloud
  * sits on the item's row, then restores the previous row. Transitions are held as a list property,
  * not as a single value.
  */
 package oracle.adf.view.faces.bi.component.tagCloud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.el.MethodExpression;
 import javax.faces.FacesException;
@@ -56,6 +60,10 @@
   public static final PropertyKey LAYOUT_KEY = TYPE.registerKey("layout", String.class);
   public static final PropertyKey LEGEND_SOURCE_KEY = TYPE.registerKey("legendSource", String.class);
   public static final PropertyKey PARTIAL_TRIGGERS_KEY = TYPE.registerKey("partialTriggers", String[].class);
+  /**
+   * Whether selected row keys without a row are dropped when the collection model is created.
+   */
+  public static final PropertyKey PRUNE_SELECTION_KEY = TYPE.registerKey("pruneSelection", Boolean.class);
   public static final PropertyKey SELECTED_ROW_KEYS_KEY = TYPE.registerKey("selectedRowKeys", RowKeySet.class);
   public static final PropertyKey SELECTION_LISTENER_KEY = TYPE.registerKey("selectionListener", MethodExpression.class);
   public static final PropertyKey SELECTION_MODE_KEY = TYPE.registerKey("selectionMode", String.class);
@@ -102,6 +110,37 @@
     // This runs for an already stored set too, so a set carried over from an earlier model is
     // rebound to the model just created.
     selectedRowKeys.setCollectionModel(model);
+    if (isPruneSelection())
+      removeMissingRowKeys(selectedRowKeys, model);
+  }
+
+  /**
+   * Removes from the set, in place, every key that leads to no available row of the model. The
+   * model is left on the row it was on before the call.
+   */
+  private void removeMissingRowKeys(RowKeySet rowKeys, CollectionModel model)
+  {
+    // The keys are copied first, because the loop below changes the set and moves the model, and
+    // the set's iterator may depend on both.
+    List<Object> candidates = new ArrayList<Object>();
+    for (Object rowKey : rowKeys)
+      candidates.add(rowKey);
+
+    // The model is moved directly, not through the cloud, which is still creating it.
+    Object oldRowKey = model.getRowKey();
+    try
+    {
+      for (Object rowKey : candidates)
+      {
+        model.setRowKey(rowKey);
+        if (!model.isRowAvailable())
+          rowKeys.remove(rowKey);
+      }
+    }
+    finally
+    {
+      model.setRowKey(oldRowKey);
+    }
   }
 
   /**
@@ -249,6 +288,24 @@
     setProperty(PARTIAL_TRIGGERS_KEY, partialTriggers);
   }
 
+  /**
+   * Whether selected row keys without a row are dropped when the collection model is created.
+   * Defaults to false, which keeps them.
+   */
+  public final boolean isPruneSelection()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(PRUNE_SELECTION_KEY), false);
+  }
+
+  /**
+   * Takes effect the next time a collection model is created; the current selection is not touched
+   * by this call. No selection event is delivered for the keys dropped.
+   */
+  public final void setPruneSelection(boolean pruneSelection)
+  {
+    setProperty(PRUNE_SELECTION_KEY, pruneSelection ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   public final RowKeySet getSelectedRowKeys()
   {
     // Before the model is created this can be null, unless a page supplied a set.
